When the ES database check fails, the administrator learns too little. If both RMI and EJB lookups fail, the error never mentions the EJB failure, even when no RMI port is set and EJB is the only real route. If reading the ES system fails, the error omits the connection, the version requested and the reason. A non-numeric RMI port escapes `init` as a bare `NumberFormatException`. Failures should arrive as `ESIvpTestException`, keep the translated text, and state the settings used and underlying errors. Without an RMI port, the cause should be the EJB exception. The debug log should also say why RMI failed.

This check exists to tell an administrator whether the ES database can be reached and, if not, what to put right. The verdict itself is sound today; the explanation is weak. There are three points where the code holds a precise reason for a failure and lets it go, and I want to treat them together because they serve the same reader: the person looking at the exception that comes out of the test.

The first point is the double failure in `lookupDbReference`. RMI is tried first and EJB is the fallback. When the fallback fails as well, the code throws the `chkcdb.ex1` text with `e`, the RMI exception, as its cause. The EJB throwable `t` goes to the debug log only, and the comment above the throw says exactly that. Someone who relies on EJB therefore gets an error that talks about a connection they may never have configured.

The second point is `run`. If `getEsSystem` fails, the exception has the `chkcdb.ex2` text and a cause, but nothing says whether the reference came from RMI or from EJB, or which version was requested. Since the lookup switches to EJB without raising anything, the reader of that error cannot tell which side to investigate.

The third point is `init`. It calls `Integer.parseInt(port)` with no handling, so a mistyped port leaves the method as an unchecked `NumberFormatException` although the method declares `ESIvpTestException`. The parse also runs before `messages` is assigned, so there is no translated text to report with at that moment. That decides the order: the bundle and the progress strings have to be loaded first, and the port read afterwards. One small consequence is that if the bundle cannot be loaded and the port is also bad, the bundle failure is now the one reported, which seems right because nothing can be worded without it.

For the wording I prefer to keep the existing translated messages and append technical detail in brackets. New sentences would need new keys in the resource bundle, and adding literal English sentences would mix languages for anyone running a translated installation. Setting names, values and exception strings are the same in every language. A small private helper, `describeFailure`, builds the bracketed part so that all three points look alike.

Take a port value of `10x99`. Under the present lines `parseInt` throws a `NumberFormatException` with its usual message about the input string, and that travels out of `init` with no mention of the setting it came from. Under the new lines an `ESIvpTestException` is thrown whose message is the `chkcdb.ex1` text followed by `[es_database_rmi_portNumber=10x99: java.lang.NumberFormatException: ...]`, with the number exception as its cause. I considered treating a bad port like a missing one and moving on to EJB, but that would hide a typing mistake in exactly the tool meant to find it. I also do not set the error status there, because the bundle failure in the same method does not set it either.

Now take a system with no port set. `rmiPort` stays at its initial 0 and `rmiRef` stays empty, so the RMI attempt is expected to fail and EJB is what counts. Suppose the home name lookup then throws a `NameNotFoundException`. Today the thrown error carries the RMI exception as its cause and does not mention the naming problem at all. Afterwards the message holds two bracketed parts, one for `sURL` with the RMI exception and one for the EJB settings with the `NameNotFoundException`, and the cause is the naming exception. When a port is configured the cause remains the RMI exception, so anything that inspects it in that situation gets what it gets now.

Choosing the cause needs some care with types. The inner handler catches `Throwable`, while the existing throws all pass an `Exception` to the constructor. I do not want to assume it accepts anything wider, so the EJB failure becomes the cause only when it is an `Exception`. If it is an error, such as a missing class, the RMI exception stays as the cause and the error still shows up in the message text. A port explicitly set to 0 is handled like no port, which I accept because 0 is not a usable port for a remote service.

For the EJB part I want the message to show how far the attempt got without introducing a list of named stages. `sEjbSettings` starts as plain `EJB`, gains the context factory and provider URL just before the `InitialContext` is created, and gains the home name just before it is looked up. A failure while creating the context then shows the first two settings only, and a later failure shows all three. These values already go to the debug log, so collecting them costs nothing.

The same string has a second use. Once a reference is obtained, `_sDbSource` records either `sURL` or the EJB settings, and `run` puts it in the `chkcdb.ex2` error next to `CUR_ES_VERSION`. I assign it right beside `esDatabase` in both branches so the two cannot disagree. The debug line written when RMI fails also gains the URL and the exception, since at present it only announces that RMI failed, and the reason is lost entirely if EJB then succeeds.

The progress lines and the status code of 3 on the failing paths stay as they are. What a caller will notice is longer exception messages, the different cause when no port is set, and the checked exception for a bad port. Code that compares the full message with the bundle text would be affected; that is unlikely, but it still has to be checked.

Tests should pin down four things. A non-numeric port makes `init` throw `ESIvpTestException` with the setting and its value in the message. A double failure with a port set mentions both exceptions and keeps the RMI one as the cause. The same failure without a port has the EJB exception as its cause, and falls back to the RMI one when the EJB side raises an error. Finally, a failing `getEsSystem` names the connection in use and the requested version.

@@ -24,6 +24,9 @@
 
   private EsDatabaseAccessRMI esDatabase;
 
+  // The RMI URL or EJB settings that esDatabase was obtained with, for use in error messages.
+  private String _sDbSource = "";
+
   private ESIvpResourceBundle messages;
 
   // The ES version requested from the database.
@@ -37,15 +40,7 @@
     {rmiHost = getProperty("es_database_rmi_hostName");
     String port = getProperty("es_database_rmi_portNumber");
 
-    // Without a port the RMI lookup fails and EJB is tried instead.
-
-    if ( ! (port == null || port.equals("")) )
-    { // If port has a value
-    rmiPort = Integer.parseInt(port);
-
-    rmiRef = getProperty("es_database_rmi_ref");
-    }
-
+    // The messages are loaded first, so that a bad setting below can be reported with them.
     try
       {messages = getContext().getResourceBundle();}
     catch(Exception e)
@@ -54,6 +49,22 @@
     // Strings for use in displaying progress messages.
     _sPassed= " " + messages.getString("vertask.progress.passed");
     _sFailed= " " + messages.getString("vertask.progress.failed");
+
+    // Without a port the RMI lookup fails and EJB is tried instead.
+
+    if ( ! (port == null || port.equals("")) )
+    { // If port has a value
+    try
+      {rmiPort = Integer.parseInt(port);}
+    catch(NumberFormatException e)
+      {
+        // A port that is set but unusable is an error, not a reason to try EJB.
+        throw new ESIvpTestException(messages.getString("chkcdb.ex1") +
+                                     describeFailure("es_database_rmi_portNumber=" + port, e), e);
+      }
+
+    rmiRef = getProperty("es_database_rmi_ref");
+    }
 
     }//end init method
 
@@ -84,7 +95,8 @@
         // Status 3 marks an error and 2 marks success, the same codes this file uses elsewhere.
         setStatus(3); // error
         reportProgress(messages.getString("chkcdb.progress.verifyingescdbaccess") + _sFailed);
-        throw new ESIvpTestException(messages.getString("chkcdb.ex2"), e);
+        throw new ESIvpTestException(messages.getString("chkcdb.ex2") +
+                                     describeFailure(_sDbSource + ", ES " + CUR_ES_VERSION, e), e);
       }
 
     // Update status code for this configuration type
@@ -126,13 +138,18 @@
     try
       {
         esDatabase = (EsDatabaseAccessRMI)Naming.lookup(sURL);
+        _sDbSource = sURL;
           
       // Strings for use in displaying progress messages.
       reportProgress(sCurMsg + _sPassed);
       }
     catch(Exception e)
       {
-        ESDebug.println(">> ESIvpCDBLookup::lookupDbReference() - RMI failed - Try EJB next...");
+        ESDebug.println(">> ESIvpCDBLookup::lookupDbReference() - RMI failed for " + sURL +
+                        " (" + e.toString() + ") - Try EJB next...");
+
+        // The EJB settings used so far, so that a failure can be reported with them.
+        String sEjbSettings = "EJB";
         try {
           Properties gProps = getContext().getAdminProperties();
           Properties eProps = new Properties();
@@ -151,8 +168,11 @@
 		  ESDebug.println(">> Getting ejb.JNDIHomeName from ESAdmin properties file...");
 		  String curBeanHomeName = gProps.getProperty(JNDI_HOME_NAME_KEY, DEFAULT_JNDI_HOME_NAME);
 		  ESDebug.println(">> EJB - JNDIHomeName=" + curBeanHomeName + ".  Creating a new InitialContext...");
+		  sEjbSettings += " " + INITIAL_CONTEXT_FACTORY_KEY + "=" + cf +
+		                  ", " + PROVIDER_URL_KEY + "=" + pu;
 		  InitialContext _esInitialContext = new InitialContext(eProps);
 		  ESDebug.println(">> Looking up " + curBeanHomeName + "...");
+		  sEjbSettings += ", " + JNDI_HOME_NAME_KEY + "=" + curBeanHomeName;
 		  // The home class is loaded once and cached in a static field. The check is
 		  // unsynchronized, so two threads may both load it, with the same result.
 		  if (_sCDBHomeClass == null) _sCDBHomeClass = classForName("com.ibm.bts.es.cliSrv.EsCDBHome");
@@ -161,18 +181,32 @@
  	
   	        curCDB.setProperties(gProps);
 		  esDatabase= curCDB;
+		  _sDbSource = sEjbSettings;
   	        ESDebug.println(">> Using EJB for connection to DBAccess");
         }
         catch (Throwable t) {
           ESDebug.println(">> *** ESIvpCDBLookup::lookupDbReference() - Exception getting/creating EJB Home=" + t.toString());
           setStatus(3); // error
           reportProgress(sCurMsg + _sFailed);
-          // The error thrown carries the first RMI exception as its cause, not the EJB Throwable
-          // t, which only reaches the debug log.
-          throw new ESIvpTestException(messages.getString("chkcdb.ex1"), e);
+          // The message describes both failures. The cause is the RMI exception, unless no RMI
+          // port is set: then RMI was bound to fail and the EJB exception is the one that matters.
+          Exception cause = e;
+          if (rmiPort == 0 && t instanceof Exception) cause = (Exception) t;
+
+          throw new ESIvpTestException(messages.getString("chkcdb.ex1") +
+                                       describeFailure(sURL, e) +
+                                       describeFailure(sEjbSettings, t), cause);
           }
         }//end catch
     }//end lookupDbReference method
+
+  //------------------------------------------------------------------
+  //This method describes a failure for the end of an error message: the
+  //settings that were used and the exception they led to. It holds no
+  //words that would need translation.
+  //------------------------------------------------------------------
+  private static String describeFailure(String sSettings, Throwable t)
+    {return " [" + sSettings + ": " + t.toString() + "]";}//end describeFailure method
   
     // Loads a class by name, turning a missing class into an error.
     static Class classForName(String name){
